The Cancel button on the "Showing ads..." dialog only hides the dialog and sets a flag. The task itself keeps running: the worker goes on sleeping through every remaining step, keeps publishing progress to a dialog that is already gone, and only at the end does onPostExecute notice the flag and skip the ad. Cancelling should really cancel. The countdown should stop at once, the normal completion path should not run for a cancelled task, and the dialog should be closed exactly once on every way the task can end.

Today onPreExecute builds a horizontal ProgressDialog, makes it non-cancelable and gives it a "Cancel" button. doInBackground loops for i = 0 to maxProgress (10). Each pass sleeps 70 ms and publishes i + 1. onPostExecute returns early if the activity is destroyed. Otherwise it dismisses the dialog when the result equals successResult, and sends the local broadcast unless cancelled is set. The Cancel listener calls progressDialog.dismiss() and sets cancelled = true. Nothing else happens.

The weak point is that cancellation lives only in a private boolean, and AsyncTask never learns about it. isCancelled() stays false, and the worker thread is never interrupted. The loop has no reason to stop early. Its catch block even swallows an InterruptedException with printStackTrace and carries on. Cancelling the dialog therefore saves the user nothing in the background. The task runs its full eleven steps, and onProgressUpdate keeps calling setProgress on a dismissed dialog. onPostExecute then runs as if the task had succeeded and calls dismiss a second time, on a dialog the button already closed. The boolean check is the only thing that keeps the ad from showing.

Take an example. Suppose the user presses Cancel during the third sleep, about 200 ms in. With the present lines the dialog disappears, and the worker finishes that sleep plus the remaining eight, about 560 ms more. It publishes 3 through 11. onPostExecute then receives "ok", dismisses again and skips the broadcast because cancelled is true. With the new lines, the click calls cancel(true) on the task. That interrupts the sleeping worker, the catch restores the interrupt and returns null right away, and no further progress is published. Because cancel() was called, AsyncTask routes the result to onCancelled instead of onPostExecute, so the broadcast path is never reached.

The fix that fits this class is to use the cancellation AsyncTask already offers, not a second mechanism. I considered a volatile flag checked in the loop, since the existing cancelled field suggests it. It would still leave the worker asleep for up to 70 ms per step, and onPostExecute would still be the completion path for a task the user abandoned. cancel(true) gives an interrupt that wakes the sleep, an isCancelled() the loop can test before each step, and the guarantee that onPostExecute is replaced by onCancelled. A timer or Handler on the UI thread would replace the task outright. Callers only do new AdDelayTask(this).execute(), and the test builds the task the same way, so the class should stay an AsyncTask with the same constructor and generics.

The loop itself keeps its shape: the same bounds, the same 70 ms sleep, the same i + 1 progress values. It gains an isCancelled() check at the top of each pass that returns null. The catch for InterruptedException now calls Thread.currentThread().interrupt() and returns null, instead of printing and continuing. The comment above the loop keeps its count of eleven sleeps and values 1 through 11, which is still the uncancelled case, and adds that a cancelled task stops within one step.

Returning null has a consequence in onPostExecute. The old result.equals(successResult) assumed a non-null result, and its comment said doInBackground always returns successResult. That is no longer true. An interrupt from anything other than cancel would now reach onPostExecute with null. So the comparison becomes successResult.equals(result), which is simply false for null.

The dismissal in onPostExecute also moves out of the success branch. The dialog should go away whatever the result, and the broadcast still needs both a successful result and !cancelled. For the normal run the outcome is unchanged: "ok", dialog dismissed, broadcast with show_when_loaded = true, using exactly the same intent as today.

Dismissal now has three callers: the button, onPostExecute and the new onCancelled. I am putting it in one private helper that dismisses only when the dialog exists, is showing and its activity is not destroyed. That keeps the dialog from being dismissed twice, which is what happens today when Cancel is followed by onPostExecute. It also folds the destroyed-activity concern into the cancelled path, where there is no early return like the one at the top of onPostExecute. The destroyed check in onPostExecute stays where it is. Its comment about the window being gone is still accurate, and it still guards the broadcast.

onCancelled(String) sets cancelled = true, calls the helper and then the super method. Setting the flag there matters because the button is not the only way to cancel. Anything holding the task could call cancel(), and the field should reflect that either way.

The button now sets cancelled, calls AdDelayTask.this.cancel(true) and goes through the helper. I qualify the call with the outer class name so it clearly means the AsyncTask method and not something on the dialog. The old comment saying the flag is "read later in onPostExecute" becomes misleading once onPostExecute no longer runs after a cancel, so it is replaced with one that describes the interrupt and the switch to onCancelled. onProgressUpdate skips setProgress once isCancelled() is true, because a progress value may already be queued on the UI thread when Cancel is pressed.

There is a race at the very end to consider. The worker may have returned "ok" and posted its result, and the user presses Cancel before the UI thread handles that result. The click and the finish step both run on the UI thread. cancel() only marks the task cancelled here because the worker has already returned, and when the finish step runs AsyncTask checks isCancelled() and calls onCancelled("ok"). So even a last-moment Cancel suppresses the ad. The !cancelled check in onPostExecute stays as a second guard rather than the primary one. The header comment at the top of the file describes the old shared-flag arrangement, so it is rewritten to say that Cancel now cancels the task itself.

A test should pin down several things. After cancel(true), doInBackground returns null rather than "ok". onPostExecute with null dismisses the dialog without sending a broadcast and without throwing. onCancelled leaves the dialog dismissed and sets no broadcast in motion. A normal uninterrupted run still sends exactly one broadcast carrying show_when_loaded. It is also worth checking that pressing Cancel and then delivering the result leaves the dialog dismissed once and no ad requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress dialog for about three quarters of a second, then asks the discovery screen,
  * through a local broadcast, to show its ad once loaded. onPreExecute builds and shows the dialog
- * on the UI thread, doInBackground only sleeps and publishes progress, and onPostExecute dismisses
- * the dialog. The Cancel button and onPostExecute share the cancelled flag, so pressing Cancel
- * closes the dialog early and stops the broadcast.
+ * on the UI thread, doInBackground sleeps in short steps and publishes progress, and onPostExecute
+ * dismisses the dialog. Pressing Cancel cancels the task itself: the background loop stops at its
+ * next step, AsyncTask calls onCancelled instead of onPostExecute, and no broadcast is sent.
  */
 package com.valvania.lan.scanner.main;
 
@@ -26,6 +26,8 @@
 	private int maxProgress = 10;
 	private ProgressDialog progressDialog;
 	private String successResult = "ok";
+	// Set when the task is cancelled, from the Cancel button or from anywhere else; the broadcast
+	// is never sent once it is true.
 	private boolean cancelled = false;
 	
 
@@ -37,12 +39,18 @@
 	protected String doInBackground(URL... arg0) {
 
 		// Runs for i = 0 to 10, which is eleven 70 ms sleeps or about 770 ms in all, and publishes
-		// the values 1 through 11.
+		// the values 1 through 11. The loop checks for cancellation before every step, and
+		// cancel(true) interrupts the sleep, so a cancelled task stops within one step.
 		for(int i=0; i <= maxProgress; i++){
+			if(isCancelled()){
+				return null;
+			}
 			try {
 				Thread.sleep(70);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the worker thread; keep the interrupt set and stop counting.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			int percentComplete = i + 1;
 			publishProgress(percentComplete);
@@ -59,21 +67,32 @@
 			return;
 		}
 
-		// doInBackground always returns successResult, so a live activity's dialog is always
-		// dismissed here.
-		if(result.equals(successResult)){
-			progressDialog.dismiss();
-			if(!cancelled){
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.valvania.lan.scanner.ActivityDiscovery").putExtra("show_when_loaded", true));
-			}
+		// The dialog goes away whatever the result. Only a full countdown returns successResult
+		// (an interrupted one returns null), and only then, with the task never cancelled, is the
+		// ad asked for.
+		dismissDialog();
+		if(successResult.equals(result) && !cancelled){
+			LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.valvania.lan.scanner.ActivityDiscovery").putExtra("show_when_loaded", true));
 		}
 
 		super.onPostExecute(result);
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been called, even if
+		// the countdown had already finished. The ad is never requested on this path.
+		cancelled = true;
+		dismissDialog();
+		super.onCancelled(result);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... values) {
-		this.progressDialog.setProgress(values[0]);
+		// A progress value may still be queued when Cancel is pressed; the dialog is gone by then.
+		if(!isCancelled()){
+			this.progressDialog.setProgress(values[0]);
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -94,9 +113,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				progressDialog.dismiss() ;
-				// Read later in onPostExecute, which skips the broadcast when it is set.
 				cancelled = true;
+				// Stops the countdown too, not just the dialog: the sleeping worker is interrupted
+				// and onCancelled runs in place of onPostExecute.
+				AdDelayTask.this.cancel(true);
+				dismissDialog();
 			}});
 		this.progressDialog.show();
 		
@@ -104,6 +125,14 @@
 		super.onPreExecute();
 	}
 
+	private void dismissDialog() {
+		// The Cancel button, onPostExecute and onCancelled all come through here, so the dialog is
+		// dismissed at most once and never after its activity's window is gone.
+		if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	
 
 }
